The painter tests check that a repaint reaches the right pixels, but never that it stays away from pixels it has no business touching. Removing the cover, nudging it by two pixels or repainting a panel inside a narrow holder could redraw the whole screen, and every assertion here would still pass. These repaints run on every move and every change, so doing more work than needed is the most likely slowdown. The tests should fail whenever a repaint writes outside the area that changed, outside its holder, or under an opaque painter that hides it completely.

The first test already has the right tool, a marker pixel that no painter would ever produce. It writes 0xff123456 under the opaque cover, repaints the back and asserts that the marker survives. That shows the ClipRegion drops the covered rectangle. The same trick is not used for the other operations. After cover.removeFromParent() the test only checks that 15,15 turns blue. After cover.translate(2, 0) it only checks that column 46 turns blue and column 47 stays green. An implementation that answers every removal or move by repainting the whole root would produce exactly those pixels. The tests cannot tell a change that touches a few pixels from one that touches the whole screen.

That matters because these are the hot operations. Moving a painter by a couple of pixels is what animation does every frame, and a full repaint per move costs work proportional to the screen, not to the painter. I cannot time anything reliably inside Harness.run, but the amount of work shows up as pixels written. A marker planted outside the affected area and found intact afterwards proves the work stayed local. So every new check follows one pattern: write 0xff123456 somewhere the operation should not touch, run the operation, then assert the marker is still there.

For the removal I plant markers at 5,5 and 25,25 just before cover.removeFromParent(). The back spans 0 to 49 and the cover sits at 10 to 19 on both axes, so both spots lie on the back but outside the cover. The glass covers 30 to 39, so neither spot is under it. Today nothing in the test would notice if the removal repainted the back at those spots: the pixel would become 0xff0000ff and no assertion reads it. With the new checks, 5,5 must still read 0xff123456, while 15,15 must still turn blue as before.

For the move I plant a marker at 30,5 before the translate. The cover spans 45 to 54 before and 47 to 56 after, both in rows 0 to 9, so the union of old and new bounds starts at column 45. Column 30 in row 5 is on the back, outside that union, and above the glass rows. If translate repainted only old plus new bounds, the marker survives. If it repainted the whole parent, the pixel would turn 0xff0000ff. The existing checks on columns 46 and 47 stay as they are. Together they say the strip is repainted, and only the strip.

The strongest case is a painter that is hidden completely, so I add a separate test for it. A 40 by 40 back sits under an opaque 40 by 40 lid at the same spot. After the ClipRegion subtracts the lid, a repaint of the back has nothing left to draw, so markers at the four corners and the centre (0,0; 39,0; 0,39; 39,39; 20,20) must all survive back.repaint(). Corners matter because an off-by-one in the subtraction, treating the lid as 39 wide for example, would leave a one-pixel column or row of the back to paint, and that shows up exactly at 39. A final lid.repaint() checks that the centre comes back green. That keeps the test honest: the markers survive because the back is hidden, not because nothing paints at all.

The second test has the same gap around wide. The wide panel is narrowed to 40 but still overhangs its 30-wide holder, and the test only checks that screen 35,45 becomes yellow. I add two markers before wide.repaint(). One is at screen 45,45. With the holder at 10,10 that is holder 35,35, past the holder's right edge, and since the holder is the root's only child there, nothing should write it. Drawing the overhang, or redrawing the root background there, would overwrite it. The other is at screen 15,35, which is holder 5,25. That is inside the holder but above wide's rows 30 to 39. It is also below the box, which presumably sits at the holder's origin and spans rows 0 to 19. A repaint that redraws the whole holder, not just the changed panel, would turn it blue.

I considered a timing check, since that sounds closer to the goal. Wall-clock timing in a unit test is flaky, though, and it would not say where the extra work went. A marker names the exact pixel that was written needlessly, and it fails the same way on every machine. Counting calls to paint would need hooks in ColorPanel that the test does not have. Pixels are what the test already reads directly from the surface's array.

There are edge cases to watch. Markers must not land where a later assertion expects a specific colour, or the new checks would break the existing ones. 5,5 is read only once before this point, as blue after the back's repaint, so planting the marker after that check is fine. 25,25 and 30,5 are never read elsewhere. In the second test, 35,45 is still cleared to 0 and then expected yellow, and the new markers sit at other indices. All the coordinates stay within the 50-pixel range the existing assertions already rely on, so the screen is wide enough.

The file header and the class comment describe only what the tests check today, and they say nothing about repaints staying local. I extend both so a reader knows that a surviving marker outside the changed area is part of the contract. Otherwise someone who sees a marker failure might "fix" it by loosening the test, when the real problem is an over-eager repaint.

None of this alters an existing assertion or its message. Each new check only adds a condition that a correct, efficient clip already meets. A full-screen fallback in translate, removeFromParent or repaint now shows up as a failing marker.

@@ -3,7 +3,9 @@
  * surface's array. The first test plants a marker pixel under an opaque cover, repaints the panel
  * below it and moves the cover to see which pixels change. The second nests a buffer owner in a
  * panel, then destroys the tree and swaps sources and frame sets, checking positions, links and
- * child counts afterwards.
+ * child counts afterwards. Further markers sit just outside whatever a removal, move or repaint
+ * changes; their survival shows the work stayed inside the changed area instead of redrawing the
+ * whole screen, and a painter hidden under an opaque one draws nothing at all.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Repaints go through the ClipRegion: opaque painters above are left alone, transparent ones
- * redrawn. The tree walks reach every painter, buffer owners and their children included.
+ * redrawn, and nothing outside the area that changed is written. The tree walks reach every
+ * painter, buffer owners and their children included.
  */
 public class PainterTest {
 
@@ -39,8 +42,14 @@
 			// Worked blend: white at alpha 0x80 over blue 0xff0000ff lifts red and green from 0 to
 			// about half of 0xff, 0x80, while blue stays 0xff, giving 0xff8080ff.
 			assertEquals("the glass is blended over the repaint", 0xff8080ff, s.getPixel(35, 35));
+			// Both spots lie on the back but outside the cover's 10 to 19 square and the glass, so
+			// removing the cover has no reason to redraw them.
+			s.pixels[5 + 5 * s.width] = 0xff123456;
+			s.pixels[25 + 25 * s.width] = 0xff123456;
 			cover.removeFromParent();
 			assertEquals("what lay under the removed cover shows", 0xff0000ff, s.getPixel(15, 15));
+			assertEquals("removal redraws only the cover's area", 0xff123456, s.getPixel(5, 5));
+			assertEquals(0xff123456, s.getPixel(25, 25));
 			// Moved while detached, the 10-wide cover at x 45 spans 45 to 54, overhanging the
 			// 50-wide back, so x 49 lies inside both.
 			cover.setPosition(45, 0);
@@ -48,9 +57,36 @@
 			assertEquals(0xff00ff00, s.getPixel(49, 5));
 			// Shifting by 2 puts the cover at 47 to 56, which frees column 46; that column must
 			// show the back's blue again.
+			// Column 30 is left of both the old span 45 to 54 and the new one 47 to 56, so a move
+			// that repaints only those spans leaves it alone.
+			s.pixels[30 + 5 * s.width] = 0xff123456;
 			cover.translate(2, 0);
 			assertEquals("the uncovered strip is repainted", 0xff0000ff, s.getPixel(46, 5));
 			assertEquals(0xff00ff00, s.getPixel(47, 5));
+			assertEquals("a move does not redraw the whole back", 0xff123456, s.getPixel(30, 5));
+		});
+	}
+
+	@Test
+	public void repaintUnderFullCoverLeavesEveryPixelAlone() throws Throwable {
+		Harness.run(() -> {
+			DisplayBuffer root = GameServices.getDisplay();
+			Bitmap s = root.surface;
+			ColorPanel back = new ColorPanel(0, 0, 40, 40, false, 0xff0000ff);
+			ColorPanel lid = new ColorPanel(0, 0, 40, 40, false, 0xff00ff00);
+			root.addChild(back);
+			root.addChild(lid);
+			// Every pixel of the back lies under the opaque lid, so its repaint has nothing left to
+			// draw; markers in the corners, where an off-by-one would show, and the centre survive.
+			int[] spots = { 0, 0, 39, 0, 0, 39, 39, 39, 20, 20 };
+			for (int i = 0; i < spots.length; i += 2)
+				s.pixels[spots[i] + spots[i + 1] * s.width] = 0xff123456;
+			back.repaint();
+			for (int i = 0; i < spots.length; i += 2)
+				assertEquals("the fully covered back draws nothing", 0xff123456, s.getPixel(spots[i], spots[i + 1]));
+			// The lid itself still repaints its whole area.
+			lid.repaint();
+			assertEquals(0xff00ff00, s.getPixel(20, 20));
 		});
 	}
 
@@ -85,8 +121,14 @@
 			wide.setPosition(0, 30);
 			wide.setSize(40, 10);
 			s.pixels[35 + 45 * s.width] = 0;
+			// Screen 45,45 is holder 35,35, past the holder's edge; screen 15,35 is holder 5,25,
+			// inside the holder but above the wide panel's rows and below the box.
+			s.pixels[45 + 45 * s.width] = 0xff123456;
+			s.pixels[15 + 35 * s.width] = 0xff123456;
 			wide.repaint();
 			assertEquals("still drawn up to the holder's edge", 0xffffff00, s.getPixel(35, 45));
+			assertEquals("the overhang is not drawn", 0xff123456, s.getPixel(45, 45));
+			assertEquals("the rest of the holder is not redrawn", 0xff123456, s.getPixel(15, 35));
 			ColorPanel[] more = { new ColorPanel(0, 0, 5, 5, false, 0), new ColorPanel(0, 0, 5, 5, false, 0) };
 			wide.addChild(more[0]);
 			more[0].addChild(more[1]);
